The directory search tests only ever search by name together with the United Kingdom, so nobody checks that a name alone lists matches from every country, or that another country keeps only its own match. The search helper also quietly goes on when the requested country has no row in the country dialog. A wrong country name then gives a search over any country, which can mislead the test. The two missing cases should be covered, and an unknown country should fail the test where it happens.

The helper `search` opens the country dialog, goes through the adapter rows and clicks the one whose `SearchCountry.getCountry()` equals the requested name. If no row matches, the loop just ends. `Host.idle()` runs and the search starts with no country picked. So a typo such as "Untied Kingdom", or a country the dialog does not offer, turns a country search into a name-only search without any sign of it. The only test that picks a country happens to catch that, because the second result would show up. Any new country test that expects a superset, or a not-found dialog, would pass for the wrong reason.

I keep the matching loop as it is and record whether a row was clicked. After the loop I assert that one was, with a message naming the missing country, so the failure points at the dialog and not at some later check on the result list. I considered failing inside the loop or throwing from the helper. An assertion fits better, because the file already reports most of its checks through JUnit asserts and `assertTrue` is imported. I add no `break`: the dialog should hold each country once, and clicking the same rows as today keeps the helper's behaviour for valid countries the same.

The comment on the first test says that "id" matches Anna Schmidt in Germany and David Brown in the United Kingdom, and that the country drops the German match. The name-only side of that claim is never checked, and neither is the fact that the filter works for a country other than the United Kingdom. I add two tests. One searches "id" with a null country and expects the list texts to contain "Anna Schmidt", "Germany", "David Brown" and "United Kingdom". The other searches "id" with "Germany" and expects exactly "Anna Schmidt", "Germany". For the name-only case I use `containsAll`, because the order of the results is not something the tests pin anywhere. The country case can use exact equality, the same way the United Kingdom test does, since only one row remains.

Here is how the helper behaves now and after the fix. A call with "Germany" finds a row today, clicks it, and behaves the same afterwards, giving the one German row. A call with "Atlantis" today clicks nothing and searches "id" across all countries, which lists both people. After the fix it stops in `search` with "no row for Atlantis in the country dialog". The null-country path never enters the dialog branch, so `aNameNobodyHasShowsNotFound` and the photo test run unchanged.

The new tests rely on the search stand-in returning Anna Schmidt for "id" and giving her row the text "Germany", as David Brown's row gives "United Kingdom". That is probably how `StackServer` lays out the results, going by the first test's comment, but it still has to be checked when the tests run.

@@ -53,13 +53,17 @@
             search.findViewById(R.id.country).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             ListView countries = ((AlertDialog) Host.dialog()).getListView();
             ListAdapter rows = countries.getAdapter();
+            boolean picked = false;
             for (int i = 0; i < rows.getCount(); i++) {
                 // Each adapter item is a SearchCountry. The matching row is clicked by its
                 // position, with a null view and the position as its id.
                 if (((SearchCountry) rows.getItem(i)).getCountry().equals(country)) {
                     countries.performItemClick(null, i, i);
+                    picked = true;
                 }
             }
+            // A country missing from the dialog would otherwise leave the search open to any country.
+            assertTrue("no row for " + country + " in the country dialog", picked);
             // Lets the choice reach the screen before the search starts.
             Host.idle();
         }
@@ -88,6 +92,25 @@
         assertTrue(Host.await(() -> Host.texts(contacts(frame, ContactListActivity.class).getListView())
                 .containsAll(Arrays.asList("David Brown", "Waiting for their answer")), 3000));
         assertEquals(Integer.valueOf(2), StackServer.get().me().contacts.get("VN447700900004"));
+    }
+
+    @Test
+    public void aNameAloneFindsItsMatchesInEveryCountry() {
+        Activity frame = host.loggedOn();
+        search(frame, "id", null);
+
+        // Without a country, the German match that the country search drops is listed as well.
+        ListView results = contacts(frame, SearchResultListActivity.class).getListView();
+        assertTrue(Host.texts(results).containsAll(Arrays.asList("Anna Schmidt", "Germany", "David Brown", "United Kingdom")));
+    }
+
+    @Test
+    public void anotherCountryKeepsOnlyItsOwnMatch() {
+        Activity frame = host.loggedOn();
+        search(frame, "id", "Germany");
+
+        ListView results = contacts(frame, SearchResultListActivity.class).getListView();
+        assertEquals(Arrays.asList("Anna Schmidt", "Germany"), Host.texts(results));
     }
 
     @Test
